When an episode reaches its end, the player view always asks the host to scroll to the next episode, or stops at the gift episode and after it. A viewer who wants to rewatch an episode has to scroll back, or seek back by hand, every time it ends. Hosts need an option to have the current episode start again from the beginning instead of moving on. The gift reward must still arrive at the same episode. With the option left off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the end of an episode is detected in handlePlayProgress. An accepted progress event computes mRatio as progressMS over durationMS and rounds it to a percentage. reachedEnd is true only for the first accepted event at 99 percent or more, because mEndReached remembers the previous event. When reachedEnd is true, the nested giftCondition checks decide between onSmoothScrollToPosition(mPosition + 1), getGift(), and doing nothing. There is no branch that keeps the viewer on the current episode, so "watch this one again" is not possible without the host changing its scrolling logic.

The natural place for the option is this view. It already owns the end detection, and it holds the player wrapper that can seek. I will add a boolean that defaults to false, with a setter and a getter the host can call. When it is true, the end of an episode seeks the wrapper back to the start and resumes playback instead of asking the host to scroll. I considered letting the host do the replay inside onSmoothScrollToPosition when it sees the same index. That would change the meaning of the callback. It would also still post a scroll request whose argument, mPosition + 1, is wrong for a replay. Keeping the decision in the view leaves the interface untouched.

The gift is the delicate part. Today the gift and the scroll are mutually exclusive. For giftCondition 0 every end scrolls. For a nonzero giftCondition, an mPosition + 1 below it scrolls, an mPosition + 1 equal to it calls getGift, and anything above it does nothing. I will restructure the block into two steps. First, getGift fires when giftCondition is nonzero and mPosition + 1 equals it. Second, either the episode replays when looping is on, or the view scrolls when giftCondition is 0 or mPosition + 1 is below it. With looping off, the second condition is exactly the set of cases that scrolled before, and the gift case cannot overlap it. So the old mapping is reproduced case for case: scroll, gift, or nothing. Looping on keeps the gift at the same episode and never scrolls. I am choosing to replay even past the gift episode, where the view does nothing today. The option means "stay on this episode", and leaving the player stopped there would be inconsistent.

The replay goes into a small private helper near pausePlayer. It returns early when mTXVodPlayerWrapper is null, like the other player paths in this view. It calls seekTo(0f), because the wrapper already takes a float in seconds in onStopTrackingTouch. It then calls resumePlay, in case the player reached its real end between the 99 percent event and the seek. Finally it hides mPauseImageView, matching what startPlay and onStopTrackingTouch do when playback continues. It does not record history, because no pause happened.

Re-triggering at the end of the next pass needs no extra state. handlePlayProgress sets mTrackingTouchTS to the current time just before the end check. Stale events from the last second of the old pass arriving within 500 ms are therefore dropped by the existing throttle. The first accepted event after that sits near 0 percent and sets mEndReached back to false, so the following pass can reach the end again. This is the same path the code comment already describes for a seek back.

Here is a worked example for a 60,000 ms episode at position 0 with giftCondition 0, where an event reports 59,100 ms. That gives 0.985 and rounds to 99, so reachedEnd is true. Under the present lines, the host receives onSmoothScrollToPosition(1). With looping on, no callback is sent; the wrapper seeks to 0 and resumes. A later accepted event at, say, 600 ms gives 1 percent and clears mEndReached.

A second example uses giftCondition 3 at position 2. Today the end calls getGift and nothing else. With looping on, getGift is called and then the episode restarts. At position 1 with the same condition, today's scroll to 2 becomes a replay instead.

One consequence I accept is the episode statistics below the block. The VAD events for sequens 1, 5, 10, 20 and 30 fire whenever reachedEnd is true. With looping they fire once per completed pass, which matches what already happens if a viewer seeks back and finishes again. A single pass still fires them once. I will leave them as they are rather than mixing analytics into this option.

The comments need to follow the change. The file header says the view asks the host to scroll on or grant a gift at the end. The onSmoothScrollToPosition javadoc says the index is mPosition + 1 when an episode ends. The comment above the end block describes the giftCondition 3 walk-through. All three will state that looping replaces the scroll and keeps the gift. The new field gets its own javadoc saying it is off by default.

A test should check several things with a stubbed listener and feed handlePlayProgress bundles through onProgress. With looping off, the 59,100 of 60,000 event still yields onSmoothScrollToPosition(1) for giftCondition 0. For giftCondition 3, position 2 still yields only getGift, and position 3 yields nothing. With looping on, no scroll callback occurs, the wrapper sees seekTo(0) followed by resumePlay, and getGift still fires at the gift position. A further event at 99 percent, without an intervening low event, must not replay a second time.

@@ -4,7 +4,8 @@
  * state with setVideoText and setVideoList. It then calls startPlay, which registers this view for
  * progress events; stopPlayer and stopForPlaying unregister it. Each progress event updates the
  * seek bar and time label and stores the ratio and millisecond position used by history and
- * collect calls. At an episode's end it asks the host to scroll on or grant a gift, and the unlock
+ * collect calls. At an episode's end it asks the host to scroll on or grant a gift, or, when the
+ * host has turned looping on, restarts the episode instead of scrolling; the unlock
  * buttons check the points balance and the previous episode's playbackStatus before asking the
  * host to unlock.
  */
@@ -72,8 +73,8 @@
      */
     public interface VideoViewListener {
         /**
-         * Receives a list index. It is mPosition + 1 when an episode ends, or the index picked in
-         * the episode dialog.
+         * Receives a list index. It is mPosition + 1 when an episode ends while looping is off, or
+         * the index picked in the episode dialog.
          */
         void onSmoothScrollToPosition(int position);
 
@@ -119,6 +120,21 @@
 
     public void setOnVideoViewListener(VideoViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, an episode that reaches its end starts again from the beginning instead of
+     * asking the host to scroll to the next one. getGift is still called at the gift episode.
+     * Off by default.
+     */
+    private boolean mLoopEpisode = false;
+
+    public void setLoopEpisode(boolean loop) {
+        this.mLoopEpisode = loop;
+    }
+
+    public boolean isLoopEpisode() {
+        return mLoopEpisode;
     }
 
     private View mRootView;
@@ -336,19 +352,19 @@
 
         // At the end the view asks to move on. If giftCondition is 0, it always scrolls to the
         // next position. Otherwise, with giftCondition 3, position 1 scrolls to 2 and position 2
-        // calls getGift. From position 3 onward nothing is called.
+        // calls getGift. From position 3 onward nothing is called. With looping on, getGift is
+        // still called at the gift position, but no scroll is asked for: the episode restarts.
         if (reachedEnd) {
-            if (mDataBean.giftCondition != 0) {
-                if (mPosition + 1 < mDataBean.giftCondition) {
-                    if (mListener != null) {
-                        mListener.onSmoothScrollToPosition(mPosition + 1);
-                    }
-                } else if (mPosition + 1 == mDataBean.giftCondition) {
-                    if (mListener != null) {
-                        mListener.getGift();
-                    }
-                }
-            } else {
+            boolean giftEpisode = mDataBean.giftCondition != 0
+                    && mPosition + 1 == mDataBean.giftCondition;
+            if (giftEpisode) {
+                if (mListener != null) {
+                    mListener.getGift();
+                }
+            }
+            if (mLoopEpisode) {
+                replayFromStart();
+            } else if (mDataBean.giftCondition == 0 || mPosition + 1 < mDataBean.giftCondition) {
                 if (mListener != null) {
                     mListener.onSmoothScrollToPosition(mPosition + 1);
                 }
@@ -776,6 +792,19 @@
     }
 
     /**
+     * Seeks back to the start and keeps playing. The next accepted progress event falls below 99
+     * percent, so the end can be reached again on the following pass.
+     */
+    private void replayFromStart() {
+        if (mTXVodPlayerWrapper == null) {
+            return;
+        }
+        mTXVodPlayerWrapper.seekTo(0f);
+        mTXVodPlayerWrapper.resumePlay();
+        mPauseImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * With no wrapper attached nothing happens, not even the mPosition update. Registering this
      * view here is what routes progress events to handlePlayProgress.
      */
